Make the slider callback fail more clearly on bad input. When it is handed something other than a Float, it throws a bare ClassCastException that does not say which kind of slider callback was involved or what value arrived. Worse, when the callback that clamps and snaps a requested value gets NaN, it passes NaN to the change handler and answers that the value changed. The cast failure should stay a ClassCastException but identify the callback's role, the type and the value. A NaN request should report nothing and return false. Valid Floats must behave as they do today.

One class serves several roles, chosen by the integer variant, and every role starts with the same cast of the argument to Float. If a caller passes a Double, the cast throws before any branch runs, and the message is whatever the runtime supplies: two class names and nothing about the slider. Since the throwing line is shared, the stack trace does not tell the roles apart either. I know of at least two in use, variant 1 behind the SET_PROGRESS accessibility action and variant 2 for a slider's step listener, so the missing role is real information.

The second problem is quieter. Variant 1 clamps with coerceIn, but clamping does not stop NaN: it is neither below the start nor above the end, so it comes back as NaN. The later test is a plain != against the current value, and NaN is unequal to everything, itself included. So a meaningless request counts as a change, the handler receives NaN, and the caller is told it succeeded. Progress requests probably originate outside the app's own code, in an accessibility service, so I don't want to rely on them being sensible.

Take a range of 0 to 1, no steps, and a current value of 0.3. With NaN, the present lines keep coerceFloat as NaN, z becomes true and onChange gets NaN. With the new lines the branch returns false right after the clamp and onChange is never called. A request of 0.5 on the same slider is still clamped to 0.5, differs from 0.3 and is reported. For the cast, a Double of 0.5 given to variant 2 yields only the runtime's cast text today; afterwards the message reads "Slider listener variant 2 (forwards to onValueChange) expects a Float but got java.lang.Double: 0.5".

For NaN I prefer a false result to an exception. The branch already has a way to say that nothing happened, a Boolean that is false when the callback does not fire, and a refused request fits that meaning. Throwing would turn a bad request into a crash. Substituting the start of the range or the current value would hide the bad input behind a made-up choice. Infinities need no treatment, because the clamp already brings them to one end of the range.

Where the NaN test sits matters a little. I put it after coerceIn rather than before it, so that a range whose end is below its start still raises the IllegalArgumentException from coerceIn, even when the value is NaN. It also comes before the step count is read, so the outcome does not depend on whether the slider has ticks. The comment above the comparison should say why NaN cannot reach it, since != is only a sound test of change once NaN is gone.

For the wrong type I keep ClassCastException, because anything that catches it today should go on working. Converting any Number to a Float would be lenient, but it would accept calls that break the stated contract and hide the mistake at the call site. The check goes into a small helper that replaces the cast, and a second helper turns the variant into a short phrase. Unknown variants get the phrase for the default branch, which matches how invoke treats them.

Null is a separate case and I leave it alone. A cast lets null through today, and the default branch, for one, then fails when it unboxes the value. The helper therefore only rejects non-null objects of another type. I also limit the NaN refusal to variant 1: the default branch hands its value to updateValue, and what that method does with NaN still has to be checked before anyone changes the policy there.

Tests should pin variant 1 with NaN, both with zero steps and with some, asserting a false result and no call to the handler. Another should confirm that an ordinary changed value still returns true and is delivered once. For the cast, passing a Double under each role should give a ClassCastException whose message contains the variant number, the type name and the value. The header comment also needs to state both rules, since it is where the variants are described.

@@ -2,7 +2,8 @@
  * A Function1 callback tied to a slider state. variant 0 updates the state and reports the value
  * as a Double. variant 1 clamps the value, snaps it to ticks and reports it only if it changed.
  * variant 2 passes it to onValueChange. Any other variant updates the state and reports the raw
- * Float. The argument must be a Float.
+ * Float. The argument must be a Float; any other type fails with a ClassCastException that names
+ * the variant, the type and the value. variant 1 refuses NaN: it reports nothing and returns false.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.onChange;
         SliderState2 sliderState2 = this.state;
-        // A non-Float argument throws ClassCastException here, before any branch runs.
-        Float value = (Float) obj;
+        // A non-Float argument throws a descriptive ClassCastException here, before any branch runs.
+        Float value = requireFloat(obj);
         switch (this.variant) {
             case 0: {
                 float floatValue = value;
@@ -41,6 +42,11 @@
                 ComparableRange comparableRange = sliderState2.range;
                 // Clamps the value into the state's range before snapping.
                 float coerceFloat = kotlin.ranges.RangesKt.coerceIn(floatValue, ((Number) comparableRange.getStart()).floatValue(), ((Number) comparableRange.getEndInclusive()).floatValue());
+                if (Float.isNaN(floatValue)) {
+                    // Clamping lets NaN through. There is no position to move to, so the request is
+                    // refused instead of being reported as a change.
+                    return Boolean.FALSE;
+                }
                 int i = sliderState2.steps;
                 if (i > 0) {
                     // Snap to the closest of the evenly spaced tick positions, both ends included.
@@ -59,7 +65,7 @@
                 }
                 // The state is not updated here. The callback fires only when the snapped value
                 // differs from the current value, and the Boolean result tells the caller whether
-                // it did.
+                // it did. NaN has been refused above; it would compare as different from any value.
                 boolean z = coerceFloat != sliderState2.currentValue.getFloatValue();
                 if (z) {
                     function1.invoke(Float.valueOf(coerceFloat));
@@ -77,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Casts the callback argument to Float. A value of another type is rejected with a message that
+     * tells which slider callback received it. null is let through, as with a plain cast.
+     */
+    private Float requireFloat(Object obj) {
+        if (obj != null && !(obj instanceof Float)) {
+            throw new ClassCastException("Slider listener variant " + this.variant
+                    + " (" + describeVariant() + ") expects a Float but got "
+                    + obj.getClass().getName() + ": " + obj);
+        }
+        return (Float) obj;
+    }
+
+    /** Short description of what this variant does, for error messages. */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "reports a Double";
+            case 1:
+                return "clamps and snaps to ticks";
+            case 2:
+                return "forwards to onValueChange";
+            default:
+                return "reports the raw Float";
+        }
+    }
 }
